The watermark title is sometimes drawn off-centre, cut off at the right or bottom of each tile, or missing entirely. The tile is sized from the text's measured bounds, but the text is placed using the font's ascent and a fixed left offset. It is also rendered with different text settings from those used to measure it. Titles with italic overhang, leading blanks, no capital letters or only low glyphs therefore end up partly or wholly outside the tile. Each tile should show the whole title, with the margins laid out as documented.

The texture tile is built in createTexturePaint. A TextLayout measures the title with a FontRenderContext that has antialiasing and fractional metrics switched on. The image is sized from layout.getBounds(): its width plus HORIZONTAL_MARGIN and its height plus VERTICAL_MARGIN, each truncated by an int cast. The title is then drawn with g2d.drawString at x = HORIZONTAL_MARGIN / 2 and with its baseline at layout.getAscent(). The comment says this puts the glyph tops at the tile's top edge and splits the spare width evenly. That holds only if the visual bounds start exactly at the baseline origin and reach up exactly to the ascent, which is rarely the case.

getBounds() returns the visual bounds relative to the baseline origin. Its y is negative and marks how far above the baseline the highest glyph reaches. The font ascent is a font-wide value and is normally larger than that, so a baseline at the ascent pushes the text down by the difference. That amount comes out of the bottom margin, and for titles whose glyphs sit low it can exceed the whole tile. Take a title of three dashes with an ascent of 38 and bounds running from y = -14 to y = -10. The tile is 4 + 20 = 24 pixels high, but the glyphs are drawn at rows 24 to 28, so nothing of the text appears. A lowercase title with bounds from -20 to 1 and the same ascent gets a 41 pixel tile, with the glyphs at rows 18 to 39. Most of the margin ends up above the text instead of below it, as the comment promises.

Horizontally the same assumption fails. The bounds' x is not zero in general. A bold italic face can overhang left of the origin, giving a small negative x. Leading blanks in a title probably shift the visual bounds well to the right. Drawing at a fixed 20 ignores this. With bounds x = 22 and width 150, the tile is 190 wide. The glyphs land at 42 to 192, so the right edge is cut and the whole margin sits on the left. With x = -3 the text starts at 17 rather than 20.

A third mismatch is in rendering. The image's Graphics2D starts with default hints, which for a BufferedImage usually means no text antialiasing and integer metrics. drawString lays the string out again under those settings, so its advances can differ from the fractional advances the layout measured. On long titles that difference adds up and can push the last glyphs past the measured width. Truncating the bounds with an int cast also drops up to almost a pixel at each dimension.

My fix keeps the documented layout and makes the code actually produce it. I take the bounds once into a local and size the tile with Math.ceil, so fractional extents round up instead of down. Instead of drawString I draw the layout itself with layout.draw. The glyphs rendered are then exactly the ones measured, with the same advances. Before drawing, I set text antialiasing and fractional metrics on the image graphics to match the measuring context, so the rasterised result agrees too. The origin is shifted by the bounds: x = HORIZONTAL_MARGIN / 2.0 minus the bounds' x, and y = minus the bounds' y. The left glyph edge then falls exactly half the horizontal margin in, and the glyph tops sit on the tile's top edge with the full vertical margin below, as the comment has always described.

I considered centring the text vertically instead. That would change the documented look of the watermark, and spacing between tiled rows is the same either way. I also considered keeping drawString and only fixing the offsets. That still leaves the metrics mismatch between measuring and drawing, and drawing the already-built layout removes it at no cost.

With the new lines, the dash example gets a 24 pixel tile with the dashes at rows 0 to 4 and 20 rows of margin below. The lowercase title occupies rows 0 to 21 of a 41 pixel tile. The leading-blank example is drawn at x = -2, so its glyphs span 20 to 170 in a 190 wide tile, leaving 20 pixels on each side. The overhanging italic starts at exactly 20.

Some things stay as they are. The tile still contains only the text bounds plus the two margins, filled with the chart background and drawn in the palette colour for the layer's colour id. The TexturePaint is still anchored at the tile rectangle, and paint is untouched. The setFont call is kept; it is now redundant for drawing but harmless. Antialiased edges may tint a pixel at the top boundary, but the row above ends in margin, so tiling hides that. The comments that described truncation and the ascent baseline have to be rewritten, since both statements become false. One case remains untouched: an empty title still makes the TextLayout constructor throw, which is a separate matter.

A test should render the texture for a few titles into an image and check its dimensions and pixels. Good candidates are an all-low title such as dashes, a title with leading blanks and an italic-heavy title. For each, no foreground-coloured pixel should lie in the right half margin or the bottom margin. At least one should touch the top rows, and the left-most foreground pixel should sit at about half the horizontal margin. The tile height should equal the ceiling of the bounds height plus 20.

The binding entry point and the rest of the class keep their signatures, so the registration of a new BackgroundLayerRenderer in ChartView continues to work unchanged.

@@ -18,6 +18,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.TexturePaint;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
@@ -61,13 +62,19 @@
 
 		// create bounding rectangle for our texture
 		TextLayout layout = new TextLayout(layer.getTitle(), font, context);
-		// The tile is the text's bounding box plus the margins, so a title measuring 200 by 30
-		// pixels gives a 240 by 50 tile. The casts truncate fractional bounds.
-		BufferedImage image = new BufferedImage((int) layout.getBounds().getWidth() + HORIZONTAL_MARGIN, (int) layout
-				.getBounds().getHeight()
-				+ VERTICAL_MARGIN, BufferedImage.TYPE_INT_RGB);
+		// The tile is the text's visual bounds plus the margins, so a title measuring 200 by 30
+		// pixels gives a 240 by 50 tile. Fractional bounds are rounded up so that no part of a
+		// glyph falls outside the tile.
+		Rectangle2D textBounds = layout.getBounds();
+		int tileWidth = (int) Math.ceil(textBounds.getWidth()) + HORIZONTAL_MARGIN;
+		int tileHeight = (int) Math.ceil(textBounds.getHeight()) + VERTICAL_MARGIN;
+		BufferedImage image = new BufferedImage(tileWidth, tileHeight, BufferedImage.TYPE_INT_RGB);
 		Rectangle2D rectangle = new Rectangle2D.Float(0, 0, image.getWidth(), image.getHeight());
 		Graphics2D g2d = (Graphics2D) image.getGraphics();
+		// Render with the same antialiasing and fractional metrics as the context the layout was
+		// measured with, so the drawn glyphs match the measured bounds.
+		g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
 
 		// fill with background color
 		g2d.setPaint(chartView.getBackground());
@@ -76,10 +83,15 @@
 		// draw text
 		g2d.setPaint(chartView.getColorPalette().getColors().get(layer.getColorId()));
 		g2d.setFont(font);
-		// Starting at half the horizontal margin splits the spare width evenly on both sides. A
-		// baseline at the ascent puts the glyph tops at the tile's top edge, with the vertical
-		// margin below.
-		g2d.drawString(layer.getTitle(), (float) HORIZONTAL_MARGIN / 2, layout.getAscent());
+		// The visual bounds are relative to the baseline origin and may start left of it (italic
+		// overhang) or right of it (leading blanks), and their top lies above the baseline by less
+		// than the font ascent. Shifting the origin by the bounds puts the left glyph edge half the
+		// horizontal margin in, splitting the spare width evenly on both sides, and puts the glyph
+		// tops at the tile's top edge, with the vertical margin below.
+		float x = (float) (HORIZONTAL_MARGIN / 2.0 - textBounds.getX());
+		float y = (float) -textBounds.getY();
+		// Draw the measured layout itself rather than laying the title out again.
+		layout.draw(g2d, x, y);
 		
 		// this is all we need for the texture
 		return new TexturePaint(image, rectangle);
